Looking up firmware through requestFirmware does nothing today: it returns null, sends no request and never reaches the callback, so a caller waits forever or trips over the missing status. A lookup through getFirmware can go silent as well, when the cloud answers with a JSON array instead of an object. Both entry points should perform the same lookup, with the same argument checks and the same returned status. Any reply that holds no usable firmware details, an array included, should reach the callback as the existing 105 "Invalid Response" failure. Results for object replies must stay as they are.

The class offers two ways to ask for firmware, and only one of them works. requestFirmware takes a WiSeCloudGetFirmwareRequest and a WiSeCloudResponseCallback, exactly like getFirmware, and its whole body is a return of null. Nothing is queued and the callback is dropped. A caller that reads the status from the result gets a NullPointerException at its own line, and a caller that ignores the result simply never hears anything. Neither outcome says that the method is unfinished.

The second silence sits in the listener that getFirmware builds. CloudAPICallback has two success methods, one for a JSONObject and one for a JSONArray, and the array one is empty. If the network layer delivers an array, the request has finished as far as the network is concerned, yet the caller is told nothing. A screen that shows a progress indicator until the callback fires would keep showing it.

Both problems are the same defect seen from outside: a firmware lookup that ends without an answer. That is why I want to treat them together. Once requestFirmware leads into the real lookup, it would also inherit the array gap, so making one path work while leaving the other hole open would only spread the silence to more callers.

For requestFirmware the direct route is to hand its arguments to getFirmware and return what comes back. The parameter types and return type match, so there is nothing to convert. I consider giving it a flow of its own, but nothing in its signature suggests a different meaning, and a second copy of the queueing and reply handling would drift away from the first. One lookup under two names is the honest reading, and the documentation should say so.

That delegation does change what a careless caller sees. Passing a null request or callback to requestFirmware quietly returns null now; afterwards it meets the same argument checks as getFirmware and gets an exception. I think that is right, because a lookup without a callback has no way to deliver its result. Anyone who tests the returned status for null will simply find a real WiSeCloudStatus there, so that test becomes harmless.

For the array case I report a failure and do not try to interpret the content. It is tempting to take the first element and treat it as the data object, but the object path requires a "Response" object with a status next to the data, and a bare array has no place for either. Guessing at a shape the server may never have promised could hand a caller the wrong firmware. Error 105 with "Invalid Response" already means precisely that the reply does not have the expected form, so I reuse it.

The object path needs attention too, because the same failure is written out three times there, at the end of three nested conditions. A null reply, a reply without a status and a reply without data each have their own branch with an identical WiSeCloudError. The array case would make a fourth copy inside an anonymous class that is already deep. I would rather have one place that reports an invalid response, and let every bad reply go through it.

With that in place the nesting can go flat. The handler first finds the "Response" object, then asks for the data object only if there is a status, and stops with the failure if no data results. Everything after that point is the success case. This keeps the present rule that status and data must both be there, and it keeps the rule readable in a single condition instead of spreading it over three levels.

Take a reply of {} as an example. Under the present lines optJSONObject("Response") gives null, and that null goes into getStatusObject, which probably returns null for it, so the caller gets 105. Under the new lines the null "Response" settles the matter before getStatusObject is consulted, and the caller gets 105 as well. The outcome is the same, but it no longer rests on how the inherited helper treats a null argument.

Now take a reply of [{"fileName":"fw.bin"}] that arrives through the array method. At present the body is empty, so neither onSuccess nor onFailure of the caller's callback runs. With the new handling the caller receives onFailure with the original request and a WiSeCloudError carrying 105 and "Invalid Response". An empty array gets the same treatment, and so would a null one, since the content is not looked at.

A good object reply has to come out as before. With organizationId 7, version "1.2" and no fileSize, the firmware carries sub-organization 7, version "1.2" and size 0, because optInt falls back to zero; a missing organizationId likewise gives 0. I keep the field reading as it is, including the order in which the common model fields are filled before the firmware fields. It moves into a small method of its own, so that the reply handler shows only the decision and the delivery.

One ordering detail shifts inside the object path. Today the WiSeCloudGetFirmwareResponse is created before the status is checked and updated from "Status" before the data is checked. I only build and update it once both are known to be present. In the failing cases that object is never given to the caller, so the result does not differ, provided its constructor and getUpdatedResponseWithStatus do nothing beyond filling the object, which is probably so and worth a quick check. The cast back to the firmware response type stays.

The failure branches currently test callback for null, while the success branch and the network failure method use it without any test. Since the lookup needs a callback from the start, I drop those scattered tests and state in the documentation that it must not be null. The parameter description for callback is blank at the moment, and the return description says only that it is a status, so I also spell out there that the status concerns the queue, or is 406 without internet, and is not the server's answer.

Tests should pin the answers, not the structure. requestFirmware with a valid request should return a non-null status and queue one entry, and its null arguments should fail just as they do for getFirmware. Driving the listener with an array should produce exactly one onFailure with code 105 and no onSuccess. The same expectation fits a null object, an object without "Response", one without a status and one without data. A complete object should produce exactly one onSuccess with every firmware field set.

@@ -5,7 +5,8 @@
  * WiSeQueueManagement queue. The returned WiSeCloudStatus carries only the queue check-in result
  * and the queue position. The firmware itself reaches the caller later through the callback, after
  * the listener has parsed the "Response" object into a WiSeCloudGetFirmwareResponse holding a
- * WiSeCloudFirmware.
+ * WiSeCloudFirmware. A reply that cannot be read that way, a JSON array included, reaches the
+ * callback as a failure. requestFirmware is the same lookup under a second name.
  */
 package com.jaldevex.cloud.ota;
 
@@ -50,18 +51,27 @@
         mBaseUrl = WiSeConnectCloudManager.getInstance().getBaseUrl();
     }
 
+    /**
+     * Performs the same lookup as {@link #getFirmware}, with the same argument checks, returned
+     * status and callback results.
+     *
+     * @param request  {@link WiSeCloudGetFirmwareRequest}
+     * @param callback receives the firmware or the failure, must not be null
+     * @return Status of the request, as returned by getFirmware
+     */
     @Override
     public WiSeCloudStatus requestFirmware(WiSeCloudGetFirmwareRequest request,
                                            WiSeCloudResponseCallback callback) {
-        return null;
+        return getFirmware(request, callback);
     }
 
     /**
      * This overridden method is used for fetching the latest firmware information from cloud
      *
      * @param request  {@link WiSeCloudGetFirmwareRequest}
-     * @param callback
-     * @return Status of the request
+     * @param callback receives the firmware or the failure, must not be null
+     * @return Status of the request: the queue check-in result and position, or status 406 when
+     * there is no internet. It does not reflect the server's answer.
      */
     @Override
     public WiSeCloudStatus getFirmware(WiSeCloudGetFirmwareRequest request,
@@ -88,50 +98,13 @@
                 @Override
                 public void onSuccess(JSONObject response) {
 
-                    if (response != null) {
-
-                        final WiSeCloudGetFirmwareResponse cloudResponse = new WiSeCloudGetFirmwareResponse(response);
-                        final JSONObject responseObject = response.optJSONObject("Response");
-                        // A reply is accepted only when it has a "Response" object with a status;
-                        // otherwise the caller gets error 105 "Invalid Response".
-                        final JSONObject statusObject = getStatusObject(responseObject);
-
-                        if (statusObject != null) {
-
-                            final JSONObject status = responseObject.optJSONObject("Status");
-                            // The response object is filled in from the "Status" JSON, then cast
-                            // back to the firmware response type.
-                            final WiSeCloudGetFirmwareResponse firmwareResponse = (WiSeCloudGetFirmwareResponse) getUpdatedResponseWithStatus(status, cloudResponse);
-                            final JSONObject data = getDataObject(responseObject);
-                            if (data != null) {
-
-                                // The common model fields come from the data object first, and
-                                // then the firmware fields are read from it. A missing
-                                // organizationId becomes 0 and a missing fileSize becomes 0.
-                                final WiSeCloudFirmware firmware = (WiSeCloudFirmware) getUpdatedModelWithStatus(data, new WiSeCloudFirmware());
-                                firmware.setSubOrganizationId(data.optLong("organizationId", 0L));
-                                firmware.setFileName(data.optString("fileName"));
-                                firmware.setVersion(data.optString("version"));
-                                firmware.setFilePath(data.optString("filePath"));
-                                firmware.setFilSize(data.optInt("fileSize"));
-                                firmwareResponse.setFirmware(firmware);
-                                // Success is reported only when status and data are both present;
-                                // a reply with a status but no data is reported as error 105.
-                                callback.onSuccess(request, firmwareResponse);
-                            } else if (callback != null) {
-                                callback.onFailure(request, new WiSeCloudError(105, "Invalid Response"));
-                            }
-                        } else if (callback != null) {
-                            callback.onFailure(request, new WiSeCloudError(105, "Invalid Response"));
-                        }
-                    } else if (callback != null) {
-                        callback.onFailure(request, new WiSeCloudError(105, "Invalid Response"));
-                    }
+                    deliverFirmwareReply(response, request, callback);
                 }
 
                 @Override
                 public void onSuccess(JSONArray response) {
-
+                    // An array has no "Response" object, so it can never carry a firmware.
+                    reportInvalidResponse(request, callback);
                 }
 
                 @Override
@@ -195,4 +168,49 @@
         }
         return cloudStatus;
     }
+
+    /**
+     * Hands a JSON object reply to the callback. Success is reported only when the "Response"
+     * object has both a status and data; any other reply is reported as an invalid response.
+     */
+    private void deliverFirmwareReply(JSONObject response, WiSeCloudGetFirmwareRequest request,
+                                      WiSeCloudResponseCallback callback) {
+        final JSONObject responseObject = (response != null) ? response.optJSONObject("Response") : null;
+        final boolean hasStatus = responseObject != null && getStatusObject(responseObject) != null;
+        final JSONObject data = hasStatus ? getDataObject(responseObject) : null;
+
+        if (data == null) {
+            reportInvalidResponse(request, callback);
+            return;
+        }
+
+        // The response object is filled in from the "Status" JSON, then cast back to the firmware
+        // response type.
+        final JSONObject status = responseObject.optJSONObject("Status");
+        final WiSeCloudGetFirmwareResponse firmwareResponse = (WiSeCloudGetFirmwareResponse) getUpdatedResponseWithStatus(status, new WiSeCloudGetFirmwareResponse(response));
+        firmwareResponse.setFirmware(readFirmware(data));
+        callback.onSuccess(request, firmwareResponse);
+    }
+
+    /**
+     * Reads the common model fields from the data object first, and then the firmware fields. A
+     * missing organizationId becomes 0 and a missing fileSize becomes 0.
+     */
+    private WiSeCloudFirmware readFirmware(JSONObject data) {
+        final WiSeCloudFirmware firmware = (WiSeCloudFirmware) getUpdatedModelWithStatus(data, new WiSeCloudFirmware());
+        firmware.setSubOrganizationId(data.optLong("organizationId", 0L));
+        firmware.setFileName(data.optString("fileName"));
+        firmware.setVersion(data.optString("version"));
+        firmware.setFilePath(data.optString("filePath"));
+        firmware.setFilSize(data.optInt("fileSize"));
+        return firmware;
+    }
+
+    /**
+     * Tells the caller that the cloud answered, but without usable firmware details.
+     */
+    private void reportInvalidResponse(WiSeCloudGetFirmwareRequest request,
+                                       WiSeCloudResponseCallback callback) {
+        callback.onFailure(request, new WiSeCloudError(105, "Invalid Response"));
+    }
 }
